Carried values leak between screens that were never meant to share them. When copyContinueTransValue attaches the source Intent's "transfer" bundle to a target that has none, both Intents end up holding the very same Bundle object. Every add method then changes whatever nested bundle it finds in place, so a value added for the next screen also appears in the current screen's Intent, and the reverse. Adding a carried value, or copying carried values, should only ever affect the Intent or Bundle it is called on. What callers pass and what receivers read should otherwise stay the same.

Every add method in this class follows one pattern. It fetches the nested bundle stored under Extra_Transfer with getBundleExtra or getBundle, creates a new one when none is there, puts the value into it, and stores it back under the same key. On Android, getBundleExtra and getBundle hand back the stored Bundle object itself, not a copy. So whenever the nested bundle already exists, the put lands directly in that object, and the later putExtra or putBundle only stores the same reference again.

That is harmless as long as each Intent owns its nested bundle, but the class itself breaks that assumption. When the target has no transfer bundle, copyContinueTransValue runs toIntent.putExtra(Extra_Transfer, b), where b is the object taken from fromIntent. From then on the two Intents share one nested bundle. Take a source whose transfer bundle is {a:1} and a fresh target. After the copy, a call such as addContinueTransValue(toIntent, "type", 3) puts type:3 into the shared object. The source Intent's transfer bundle now reads {a:1, type:3} as well. The same leak runs the other way: something added to the current activity's Intent shows up in any Intent that was copied from it earlier.

This is not only a problem of copyContinueTransValue. The platform's Intent copy constructor, Intent.putExtras and Bundle.putAll all copy entries shallowly. A nested Bundle value therefore ends up shared between the original and the copy, and the next in-place add reaches both. The Activity overloads are the most exposed. They write into activity.getIntent(), and in-process code can hold references to that same nested bundle. An activity group calls addContinueTransValue(this, "view_type", mViewType) on its own Intent. Its child Intents are probably built from that Intent in the same process, so a change made later on the parent would quietly show up in the children's carried values.

The cause is that the add methods change a bundle they do not know they own. The fix I want is copy-on-write: every add method works on a private, shallow copy of the nested transfer bundle and stores that copy back under Extra_Transfer. Whoever else held the old object keeps seeing exactly what it saw before. The store back was already there in every method, so the only change inside each method is where the bundle comes from.

To avoid writing the same four lines a dozen times, I put the fetch-or-create-and-copy step into two private helpers named copyOfTransfer. One takes an Intent and reads with getBundleExtra. The other takes a Bundle and reads with getBundle. Each returns new Bundle() when nothing is stored and new Bundle(b) otherwise. Both are private, so nothing outside the class gains a new name. Each add method then starts from copyOfTransfer(i) or copyOfTransfer(bundle) in place of the four lines of fetch and null check. The Activity overloads keep their Intent i = activity.getIntent() line and pass i on.

In copyContinueTransValue two spots change. When the target has no transfer bundle, it now gets new Bundle(b) instead of b itself, so the source's object is never handed over. When the target already has one, I replace toTransfer with new Bundle(toTransfer) before the missing keys are merged in. The target's nested bundle may itself be shared with some other Intent, for example one built with the Intent copy constructor, and merging into it in place would leak into that Intent too. The existing toIntent.putExtra(Extra_Transfer, toTransfer) after the merge then stores the private copy. The top-level part of the method already builds a fresh temp bundle, and putExtras copies entries into the Intent's own extras, so it needs no change.

I considered fixing only copyContinueTransValue, since that is where this class itself creates the sharing. That leaves the shallow copies made by the platform and by callers, so the add methods would still reach into bundles that belong to someone else. I also considered a deep copy of the nested bundle's values. That is unnecessary, because the add methods never change a stored value, they only add or replace keys. A shallow copy gives each holder its own key set, and that is exactly what goes wrong today. Serializable objects or lists stored as values stay shared, as they always were. I note that in the helper's comment so nobody expects otherwise.

Callers see no difference in what they pass or what they read. Find2Activity's addContinueTransValue(intent, "find", true) has no boolean overload for Intent and still resolves to the Serializable overload through autoboxing. OffDutyStatisticTabActivity and JingQingNewsActivity still land on whichever Intent overload they use now. The only thing that changes is that the nested bundle found under Extra_Transfer after the call is a new object rather than the old one, with the same contents plus the new key. Someone holding a reference to the old nested bundle no longer sees the new value, and that is the point. Top-level extras are written exactly as before.

Each add now costs one extra shallow copy of the nested bundle. These bundles hold a handful of flags and ids, so that cost does not matter. When the stored bundle is still in its parcelled form, the Bundle copy constructor copies the parcel data and unparcels lazily as usual, so behaviour on a freshly delivered Intent is the same.

The httpmap bundle uses the same in-place pattern. Its callers fill it on a Bundle they have just created before launching, and the receiver only reads it back, so it is probably never shared while being written. I leave it alone and keep this change to the carried values.

The comments need to follow. The class comment says every method changes the nested bundle and stores it back; it should now say the transfer bundle is copied first. The comment on Extra_Transfer should say the same. The Activity overloads' comment says the bundle is put back "so a freshly created one is kept"; with a copy, putting it back is always needed, so that wording changes. copyContinueTransValue's comment says the source bundle is attached "as it is", which becomes false and now has to say a copy is attached.

A second example: a Bundle built as new Bundle(extras) from one that already carries transfer {x:1}. Today, addContinueTransValue(copy, "flag", true) writes flag into the nested bundle both Bundles share, so the original's transfer reads {x:1, flag:true}. With copy-on-write, the original keeps {x:1}, and the copy holds {x:1, flag:true} in its nested bundle plus flag:true at the top level.

A test should build an Intent with a transfer bundle {a:1} and copy it into a fresh Intent with copyContinueTransValue. It should add a key to the target and check that the source's transfer bundle still has only a. It should repeat the check the other way by adding to the source. With a target that already has {a:9}, it should check that the result is {a:9, b:2} for a source {a:1, b:2} and that the target's old nested object was not touched. Further cases are an Intent made with the Intent copy constructor and then given a value through each overload group, a Bundle made with new Bundle(...) and given a value through the Bundle overloads, and an activity whose Intent is shared in-process.

@@ -3,8 +3,10 @@
  * under the key "transfer" on an Intent or Bundle. A second nested Bundle under "httpmap" holds
  * string parameters that the receiving activity reads back from its launching Intent. Every method
  * fetches the nested bundle, creates it when it is missing, changes it, and stores it back under
- * the same key. copyContinueTransValue moves the carried values from one Intent into another
- * without replacing anything the target already holds.
+ * the same key. The transfer bundle is never changed in place: it is copied first, so Intents and
+ * Bundles that happen to share one nested bundle never see each other's additions.
+ * copyContinueTransValue moves the carried values from one Intent into another without replacing
+ * anything the target already holds.
  */
 package com.garbenor.waiqing;
 
@@ -20,61 +22,63 @@
 public class ActivityValueTransfer {
 
 	/**
-	 * Key of the nested Bundle for carried values; each add and copy method reads it, creates it
-	 * when absent, and stores it back under this key.
+	 * Key of the nested Bundle for carried values; each add and copy method reads it, works on a
+	 * copy of it (or a new one when absent), and stores that copy back under this key.
 	 */
 	public static final String Extra_Transfer = "transfer";
 
 	/**
+	 * Returns a private copy of the intent's nested transfer bundle, or a new bundle when it has
+	 * none. The copy is shallow: the key set is its own, the stored values are the same objects.
+	 */
+	private static Bundle copyOfTransfer(Intent i) {
+		Bundle b = i.getBundleExtra(Extra_Transfer);
+		return b == null ? new Bundle() : new Bundle(b);
+	}
+
+	/**
+	 * Same as copyOfTransfer(Intent), for a Bundle that holds the transfer bundle.
+	 */
+	private static Bundle copyOfTransfer(Bundle bundle) {
+		Bundle b = bundle.getBundle(Extra_Transfer);
+		return b == null ? new Bundle() : new Bundle(b);
+	}
+
+	/**
 	 * The Activity overloads write only into the nested bundle of the activity's current Intent,
-	 * never as top-level extras, and put the bundle back so a freshly created one is kept.
+	 * never as top-level extras, and put the changed copy back in place of the old bundle.
 	 */
 	public static void addContinueTransValue(Activity activity, String key, boolean value) {
 		Intent i = activity.getIntent();
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putBoolean(key, value);
 		i.putExtra(Extra_Transfer, b);
 	}
 
 	public static void addContinueTransValue(Activity activity, String key, long value) {
 		Intent i = activity.getIntent();
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putLong(key, value);
 		i.putExtra(Extra_Transfer, b);
 	}
 
 	public static void addContinueTransValue(Activity activity, String key, String value) {
 		Intent i = activity.getIntent();
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putString(key, value);
 		i.putExtra(Extra_Transfer, b);
 	}
 	
 	public static void addContinueTransValue(Activity activity, String key, Serializable value) {
 		Intent i = activity.getIntent();
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putSerializable(key, value);
 		i.putExtra(Extra_Transfer, b);
 	}
 	
 	public static void addContinueTransValue(Activity activity, String key, int value) {
 		Intent i = activity.getIntent();
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putInt(key, value);
 		i.putExtra(Extra_Transfer, b);
 	}
@@ -85,30 +89,21 @@
 	 * either way.
 	 */
 	public static void addContinueTransValue(Intent i, String key, int value) {
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putInt(key, value);
 		i.putExtra(Extra_Transfer, b);
 		i.putExtra(key, value);
 	}
 
 	public static void addContinueTransValue(Intent i, String key, String value) {
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putString(key, value);
 		i.putExtra(Extra_Transfer, b);
 		i.putExtra(key, value);
 	}
 	
 	public static void addContinueTransValue(Intent i, String key, Serializable value) {
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putSerializable(key, value);
 		i.putExtra(Extra_Transfer, b);
 		i.putExtra(key, value);
@@ -119,56 +114,46 @@
 	 * present are overwritten by the new values.
 	 */
 	public static void addContinueTransValue(Intent i, Bundle values) {
-		Bundle b = i.getBundleExtra(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(i);
 		b.putAll(values);
 		i.putExtra(Extra_Transfer, b);
 		i.putExtras(values);
 	}
 	
 	public static void addContinueTransValue(Bundle bundle, String key, String value) {
-		Bundle b = bundle.getBundle(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(bundle);
 		b.putString(key, value);
 		bundle.putBundle(Extra_Transfer, b);
 		bundle.putString(key, value);
 	}
 	
 	public static void addContinueTransValue(Bundle bundle, String key, boolean value) {
-		Bundle b = bundle.getBundle(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(bundle);
 		b.putBoolean(key, value);
 		bundle.putBundle(Extra_Transfer, b);
 		bundle.putBoolean(key, value);
 	}
 	
 	public static void addContinueTransValue(Bundle bundle,Bundle values) {
-		Bundle b = bundle.getBundle(Extra_Transfer);
-		if (b == null) {
-			b = new Bundle();
-		}
+		Bundle b = copyOfTransfer(bundle);
 		b.putAll(values);
 		bundle.putBundle(Extra_Transfer, b);
 		bundle.putAll(values);
 	}
 
 	/**
-	 * Does nothing when fromIntent has no transfer bundle; when toIntent has none either, the
-	 * source bundle is attached as it is.
+	 * Does nothing when fromIntent has no transfer bundle; when toIntent has none either, a copy
+	 * of the source bundle is attached, so the two Intents never share one nested bundle.
 	 */
 	public static void copyContinueTransValue(Intent toIntent, Intent fromIntent) {
 		Bundle b = fromIntent.getBundleExtra(Extra_Transfer);
 		if (b != null) {
 			Bundle toTransfer = toIntent.getBundleExtra(Extra_Transfer);
 			if (toTransfer == null) {
-				toIntent.putExtra(Extra_Transfer, b);
+				toIntent.putExtra(Extra_Transfer, new Bundle(b));
 			} else {
+				// Merge into a copy, in case the target's nested bundle is shared with another Intent.
+				toTransfer = new Bundle(toTransfer);
 				// Keys already in the target's nested bundle win. For example, with from {a:1,b:2}
 				// and to {a:9}, temp drops a and the result is {a:9,b:2}.
 				if (b.size() > 0) {
